In the welcome reward flow, the bonus after the popup is a single attempt. If the rewarded video does not finish, nothing more happens. If the charge/multipledo request then hits a network error, a toast appears and the bonus is gone, although the user has already watched the video.

Let the user try again from either point, or decline. After a network error, only the request should repeat, not the video. Allow at most three retries per bonus, then behave as today. Callers of startMultipleCharge should get the same choice on network errors. Never prompt on a finishing activity.

When the popup reports its own key, the handler works out a reward code, loads the rewarded video with it, and looks at the finished value in the callback. If that is false, the callback returns. If it is true, startMultipleCharge is called with the action code, the title, the message and the welcome amount, and that leads into chargeMultiple, which posts the code to charge/multipledo.

Both steps have a dead end. An unfinished video stops the flow with no message at all. A network error in chargeMultiple reaches onErrorResponse, whose whole body is a short toast with msg. That second case is the worse one: the user has paid with their time, and the only thing still missing is one small request that nobody sends again.

The cause is structural as much as a missing button. The video step exists only as code inside the popup handler, so nothing can start it a second time. The request step is already a method, but it takes six loose parameters and has no notion of how often it has been tried. To repeat either step I need each one callable on its own, and something that travels between them with the details of the bonus.

So I move the video step into its own method, playBonusVideo, and put the tag, both codes, the title, the message and the amount into a small private holder, WelcomeBonus. The holder also carries the number of retries left. I could pass the six values through lambdas and skip the holder, but then the count would need its own home, and the video step and the request step would each keep a separate one. One shared count gives a clear limit for the bonus as a whole.

The repeat is a question to the user and not an automatic loop. After an unfinished video an automatic replay would be hostile, since the user may have closed it on purpose. After a network error an immediate silent repeat would often meet the same dead connection. A dialog with a retry button and a give-up button covers both cases, and AlertDialog is part of the platform, so it brings in no new dependency. I make it non-cancelable so that a stray tap outside it does not throw the bonus away.

The limit is three offers per bonus. Without one, an ad that can never load would bring the same dialog back for as long as the user keeps agreeing. Once the three are used, the old behaviour returns: an unfinished video ends quietly, and a network error gives the toast with msg. The helper that shows the dialog returns a boolean for this purpose, and the request step shows its toast only when that result is false.

Take a welcome amount of 50, a finished video and a first request that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout" and the flow is over. Under the new lines the dialog shows "timeout" as its text and the count goes from 3 to 2. Pressing retry posts the same action code again without another video. If the server then answers status 0 with a coin of 100, the result popup shows 150, the same sum the first attempt would have produced.

Now take a video that reports finished as false twice and then true. Today the first false ends everything. With the change the first false opens the dialog and leaves 2 retries, the second opens it again and leaves 1, and the true goes on to the request. If that request fails, one more offer remains, and after that a further failure only produces the toast. An empty error message gets a fixed sentence in the dialog, because a dialog without text would be puzzling; the fallback toast still receives msg unchanged.

The activity needs care, because both callbacks arrive some time after the user's tap. Showing a dialog on a finishing activity can throw a window token exception. I therefore make no offer when the activity is null or finishing, and the request step falls back to its toast on the application context as it does now. The video callback touches no interface today, so I do not want to assume which thread it runs on. The dialog goes through runOnUiThread, with a second finishing check inside for the moment between posting and running.

Repeating a charge request raises the question of double payment. A network error can also mean that the server did the work and only its reply was lost. The retry sends exactly the same code, so the server probably has what it needs to recognise a claim it has already granted, but that has to be checked on the server side. If it refuses with a non-zero status, the existing branch shows its message when it is not empty. I offer no retry there, because a refusal is an answer and not a failed delivery.

startMultipleCharge is public and static, so other code may rely on it, and I keep its signature exactly. The popup flow no longer goes through it, since the video step can call chargeMultiple directly, so its comment about the reward lambda has to change. It builds a holder with a null reward code, which is safe because a retry from that entry point repeats only the request and never plays a video. Its callers will notice one difference: on a network error the dialog comes first, and the toast appears only when no retry can be offered.

The comment at the top of the file also becomes wrong in two places. It says that a finished video leads through startMultipleCharge, and that network errors from both the welcome and the multiple-charge calls appear as toasts. I rewrite those sentences to describe the retry and its limit. The welcome request itself keeps its toast; at that point the user has not watched anything yet, so the loss is of another kind and I leave it out.

One assumption deserves a check against the ad facade: that the video callback fires once per playback. If it reported false and later true for the same video, the user could get a retry dialog while the request is already on its way. The present code would also run the request twice on two true reports, so it probably relies on a single final report too, but the new prompt makes a wrong early false more visible than before.

A test should pin down the count first: three network errors give three dialogs, and the fourth gives only the toast. It should also check that a retry after a network error posts the same code and loads no video, that a retry after an unfinished video loads the same reward code, and that giving up sends nothing. A finishing activity must see no dialog, and still get the toast on a request error. Finally, a run where everything succeeds at once should look as it does today, with the welcome amount and the returned coin added together in the last popup.

@@ -2,15 +2,17 @@
  * Implements LocationHelper callbacks for update checks, coin refresh, login listener registration
  * and a server-driven welcome charge reward. chargeHome requests charge/home, and when the model's
  * welcome flag is 1 it requests charge/welcome and shows the returned order as a popup. If the
- * popup reports its own key, a rewarded video plays; a finished video then leads through
- * startMultipleCharge to charge/multipledo with the action code. The final popup's coin is the
- * welcome amount plus the coin returned by that last call. Network errors from the welcome and
- * multiple-charge calls appear as toasts, and exceptions while handling responses are only
- * printed.
+ * popup reports its own key, a rewarded video plays; a finished video then leads to
+ * charge/multipledo with the action code. The final popup's coin is the welcome amount plus the
+ * coin returned by that last call. An unfinished video, or a network error in that last call,
+ * offers the user a retry, up to MAX_BONUS_RETRIES times per bonus. A network error from the
+ * welcome call, or from the last call when no retry can be offered, appears as a toast, and
+ * exceptions while handling responses are only printed.
  */
 package app.charge.flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -45,6 +47,10 @@
 import app.usercenter.ApiUrls;
 
 public class ChargeHelper implements LocationHelper {
+    // How often one bonus may be retried. The video and the multiple-charge request draw on the
+    // same count.
+    private static final int MAX_BONUS_RETRIES = 3;
+
     @Override
     public void checkUpdate(final Activity activity, final boolean showToast) {
         // Exceptions thrown while starting the check are printed and swallowed.
@@ -168,19 +174,10 @@
                                             // with an empty code.
                                             String rewardCode = reward == null ? "" : reward.key;
 
-                                            // Only a finished video leads on to the
-                                            // multiple-charge request; a video that does not
-                                            // finish stops the flow here.
-                                            AdLoaderFacade.loadRewardedVideoByCode(activity, rewardCode, (finished, extra) -> {
-                                                // 广告回调
-                                                if (!finished) {
-                                                    return;
-                                                }
-
-                                                // A null action sends a null code to
-                                                // charge/multipledo.
-                                                startMultipleCharge(ChargeHelper.this, activity, tag, action == null ? null : action.code, title, message, chargeAmount);
-                                            });
+                                            // A null action sends a null code to
+                                            // charge/multipledo.
+                                            String actionCode = action == null ? null : action.code;
+                                            playBonusVideo(activity, new WelcomeBonus(tag, rewardCode, actionCode, title, message, chargeAmount));
                                         });
                                     } else if (!TextUtils.isEmpty(apiResult.msg)) {
                                         ToastUtil.showShortToast(activity.getApplicationContext(), apiResult.msg);
@@ -201,6 +198,23 @@
         });
     }
 
+    /**
+     * Plays the rewarded video of the bonus. Only a finished video leads on to the multiple-charge
+     * request; after an unfinished one the user may watch it again while retries are left.
+     */
+    private void playBonusVideo(final Activity activity, final WelcomeBonus bonus) {
+        AdLoaderFacade.loadRewardedVideoByCode(activity, bonus.rewardCode, (finished, extra) -> {
+            // 广告回调
+            if (finished) {
+                chargeMultiple(activity, bonus);
+                return;
+            }
+
+            // When no retry can be offered, the flow stops here without a message.
+            offerBonusRetry(activity, bonus, "看完视频才能领取奖励，是否重新观看？", () -> playBonusVideo(activity, bonus));
+        });
+    }
+
     @Override
     public void listenLogin(Login.LoginListener loginListener, String tag) {
         // A null or empty tag removes the listener; any other tag registers it under that tag.
@@ -212,15 +226,20 @@
     }
 
     @Deprecated
-    private void chargeMultiple(final Activity activity, String tag, String key, String title, String message, int amount) {
+    private void chargeMultiple(final Activity activity, final WelcomeBonus bonus) {
         // The try covers JSONObject.put, which declares JSONException.
         try {
             JSONObject data = new JSONObject();
-            data.put("code", key);
+            data.put("code", bonus.actionCode);
             AdManager.getInstance().sendRequest(ApiUrls.getWebUrl(), "charge/multipledo", data, new BridgeApi.ResponseCallback() {
                 @Override
                 public void onErrorResponse(String msg) {
-                    ToastUtil.showShortToast(activity.getApplicationContext(), msg);
+                    // The video has already been watched, so a retry repeats only this request.
+                    // The toast remains for the case where no retry can be offered.
+                    String reason = TextUtils.isEmpty(msg) ? "奖励领取失败，是否重试？" : msg;
+                    if (!offerBonusRetry(activity, bonus, reason, () -> chargeMultiple(activity, bonus))) {
+                        ToastUtil.showShortToast(activity.getApplicationContext(), msg);
+                    }
                 }
 
                 @Override
@@ -231,7 +250,11 @@
                     if (response.optInt("status") == 0) {
                         JSONObject jsonObject = response.optJSONObject("model");
                         if (jsonObject != null) {
-                            AdLoaderFacade.showPopWindowWithCallback(activity, tag, new PopupModel().withTitle(title).withMessage(message).withCoin(amount + jsonObject.optInt("coin")), null);
+                            PopupModel resultModel = new PopupModel()
+                                    .withTitle(bonus.title)
+                                    .withMessage(bonus.message)
+                                    .withCoin(bonus.amount + jsonObject.optInt("coin"));
+                            AdLoaderFacade.showPopWindowWithCallback(activity, bonus.tag, resultModel, null);
                         }
                     } else if (!TextUtils.isEmpty(response.optString("msg"))) {
                         // A failed status shows the server message only when it is non-empty.
@@ -245,10 +268,71 @@
     }
 
     /**
-     * Static entry point the reward lambda uses to reach the private chargeMultiple through the
-     * given helper instance.
+     * Asks the user whether the failed step of the bonus should run again, and uses up one retry.
+     *
+     * @param reason text of the dialog
+     * @param retry  the step to repeat; it runs only when the user agrees
+     * @return false when no retry is left or the activity is gone, so that nothing is shown
+     */
+    private boolean offerBonusRetry(final Activity activity, final WelcomeBonus bonus, final String reason, final Runnable retry) {
+        if (bonus.retriesLeft <= 0 || activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        bonus.retriesLeft--;
+
+        // The video callback is not known to arrive on the main thread.
+        activity.runOnUiThread(() -> {
+            // The activity may have started finishing before this runs.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            // Not cancelable, so the bonus is given up only through the button.
+            new AlertDialog.Builder(activity)
+                    .setTitle("奖励尚未领取")
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNegativeButton("放弃", null)
+                    .show();
+        });
+        return true;
+    }
+
+    /**
+     * Static entry point to the private chargeMultiple through the given helper instance, for
+     * callers that need no video. A network error offers the same retries as the welcome flow, and
+     * each retry repeats only the charge/multipledo request.
      */
     public static void startMultipleCharge(ChargeHelper helper, Activity activity, String tag, String code, String title, String message, int amount) {
-        helper.chargeMultiple(activity, tag, code, title, message, amount);
+        // The reward code is only read when a video is played, which never happens from here.
+        helper.chargeMultiple(activity, new WelcomeBonus(tag, null, code, title, message, amount));
+    }
+
+    /**
+     * The bonus that follows a welcome order, carried through the video and the multiple-charge
+     * request together with the retries it has left.
+     */
+    private static final class WelcomeBonus {
+        final String tag;
+        // Selects the rewarded video.
+        final String rewardCode;
+        // Sent to charge/multipledo.
+        final String actionCode;
+        final String title;
+        final String message;
+        // Coins of the welcome order, added to the coin of the bonus in the result popup.
+        final int amount;
+        int retriesLeft = MAX_BONUS_RETRIES;
+
+        WelcomeBonus(String tag, String rewardCode, String actionCode, String title, String message, int amount) {
+            this.tag = tag;
+            this.rewardCode = rewardCode;
+            this.actionCode = actionCode;
+            this.title = title;
+            this.message = message;
+            this.amount = amount;
+        }
     }
 }
